Code that receives a command result has to work out what it means by testing its class and then calling getValue. That is easy to get wrong. A result built without a value throws there, and a locked-folder refusal returns a folder id just as an ordinary numeric result returns its number. Let callers handle data, no data, failed sign-in and a locked folder as separate cases, without type tests or risky reads. Callers that care about one case should be able to cover the rest once. Existing callers and getValue must keep working as they do now.

CommandResult has one way to read it: getValue returns the stored value, or throws IllegalStateException with the text "requested data == null !" when there is none. The header comment adds the other half of the contract, that results without a value act as markers whose type alone carries the meaning. So the meaning of a result is spread over two channels, the class and the value, and every caller has to combine them itself.

The comment on getValue admits this when it says that callers must know whether a result carries data. The class gives them nothing to find out with, short of an instanceof test or catching the exception. I know that callers such as DeleteFolderDialog, MailViewFragment and ShowNotificationTask do test for particular nested classes. Each such test is a small private copy of rules that belong here.

The awkward case is FolderAccessDenied. It extends LongResult and passes the folder id up as its value, so getValue succeeds on a refusal. MailParamsRequestCommand also wraps a folder id in a plain LongResult, so the same number can arrive with opposite meanings. A caller that checks for LongResult, or just reads the value, takes a locked folder for an answer unless it remembers to test for the narrower class first.

The sign-in failures have the reverse problem. AuthErrorResult and NotAuthorizedResult hold nothing, so to anything that looks only at the value they are the same as a harmless empty result. NotAuthorizedResult also extends AuthErrorResult, so here too the order of instanceof tests decides whether the more specific case is ever reached.

I want the result itself to choose the case. A dispatch method on the base class takes a ResultHandler and calls the method that fits: onValue when a value is stored, onEmpty when not. The three refusal classes override dispatch and go to onFolderAccessDenied, onAuthError and onNotAuthorized. The order of tests stops mattering, because overriding picks the most specific class by itself.

The obvious smaller step is a boolean asking whether there is a value. It would spare callers the exception, but it answers true for FolderAccessDenied and false for AuthErrorResult, which are exactly the two wrong impressions I want to remove. An enum of kinds with a getter would separate the cases, but the caller would still switch on it and then call getValue, and nothing would tie the branch taken to the read that is safe in it. With a handler, the value arrives only in the method where it exists.

I make ResultHandler an abstract class and not an interface, because onNotAuthorized needs a body: it falls back to onAuthError, mirroring the inheritance between the two results. I can't be sure the project's language level allows default methods in interfaces, and an abstract class avoids the question. The other four methods stay abstract, so whoever writes a full handler has to think about each outcome.

Many callers care about a single outcome, though, and making them write four methods would push them back to instanceof. PartialResultHandler covers that: every case leads to one abstract method, otherwise, and the caller overrides only what it is interested in. Since it leaves onNotAuthorized alone, a partial handler that overrides onAuthError still receives both sign-in failures.

Take a FolderAccessDenied built with 7. Today getValue returns 7, the same as a LongResult holding 7, and only the class tells them apart. With dispatch, the refusal calls onFolderAccessDenied with 7 and the LongResult calls onValue with 7. Take an AuthErrorResult next: today getValue throws IllegalStateException, and under dispatch the handler's onAuthError runs and its return value comes back. An OptionalDataResult built without an argument goes to onEmpty, and one built with "a" goes to onValue with "a".

onEmpty receives the result object, because the header says a marker's type is its meaning. If I dropped the object, a caller that distinguishes one empty marker from another could not use dispatch at all. The decision between onValue and onEmpty uses the same null comparison as getValue, so 0 or an empty string still counts as data. I also say in the comment on onValue that a value is not proof of success: SendMessageCommand stores an error text in a WrappedResult, and that is rightly passed on as a value.

A FolderAccessDenied with a null id is the one odd input. Its constructor comment already says that getValue throws then, and dispatch reads the id through getValue, so it throws the same IllegalStateException. Sending it to onEmpty would turn a refusal into something harmless, and passing null would hand every handler a check for a case that probably never occurs. I extend the comment so that both methods are named.

The generics need some care. ServerCommandBase works with CommandResult<?>, so dispatch accepts a handler of any supertype of V; a handler of Object then fits every result. The return side is covariant in the same way. On a raw CommandResult, which some commands still return, the call compiles with an unchecked warning and yields Object, so such callers do better to assign to CommandResult<?> first. Handlers with nothing to return can use Void.

For existing code, everything is an addition. getValue keeps its condition, exception and text, and the constructors and the inheritance of the refusal classes are unchanged, so present instanceof tests give the same answers. Nested types are inherited by subclasses, which means a short name like Handler could shadow the Android class of that name inside a result subclass elsewhere. ResultHandler and PartialResultHandler are specific enough to make that unlikely. Result subclasses defined in other files inherit dispatch and get the treatment of their parent, which is the right default.

A test should use a handler that returns a different string from each method and pin which one comes back: a data result, an empty result, AuthErrorResult, NotAuthorizedResult and FolderAccessDenied. It should check that onEmpty gets the very same object, that 7 reaches onFolderAccessDenied and never onValue, and that a null id throws IllegalStateException. Two more cases matter: NotAuthorizedResult reaches onAuthError when onNotAuthorized is not overridden, and a PartialResultHandler that overrides only onFolderAccessDenied sends all the other results to otherwise.

@@ -4,6 +4,10 @@
  * choose which constructor is reachable. Results built without a value, such as VoidResult,
  * AuthErrorResult or an empty OptionalDataResult, act as markers whose type alone carries the
  * meaning.
+ *
+ * Callers that have to tell these cases apart can pass a ResultHandler to dispatch instead of
+ * testing the type and then calling getValue. A failed sign-in and a locked folder have methods of
+ * their own there, so neither is mistaken for an empty result or for data.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -26,7 +30,7 @@
 
     /**
      * Callers must know whether a result carries data: any result built without a value, or built
-     * with null, throws here.
+     * with null, throws here. Use dispatch where that is not known beforehand.
      */
     public V getValue() {
         if(value == null) {
@@ -35,6 +39,21 @@
         return value;
     }
 
+    /**
+     * Calls the handler method that fits this result and returns what it returns. A stored value
+     * goes to onValue, a result without one goes to onEmpty. Subclasses that stand for a refusal
+     * override this to reach their own method, whether they hold a value or not.
+     *
+     * @param handler may be declared for any supertype of V, so that a handler of Object can take
+     *                every result
+     */
+    public <R> R dispatch(ResultHandler<? super V, ? extends R> handler) {
+        if(value == null) {
+            return handler.onEmpty(this);
+        }
+        return handler.onValue(value);
+    }
+
     @Override
     public String toString() {
         return "class= " + getClass().getSimpleName() + " data= " + value;
@@ -161,11 +180,20 @@
      */
     public static class FolderAccessDenied extends LongResult {
         /**
-         * getValue returns the folder id. A null id makes getValue throw.
+         * getValue returns the folder id. A null id makes both getValue and dispatch throw.
          */
         public FolderAccessDenied(Long folderId) {
             super(folderId);
         }
+
+        /**
+         * The id names the locked folder and is no answer to the command, so it never goes to
+         * onValue.
+         */
+        @Override
+        public <R> R dispatch(ResultHandler<? super Long, ? extends R> handler) {
+            return handler.onFolderAccessDenied(getValue());
+        }
     }
 
     /**
@@ -174,6 +202,11 @@
     public static class AuthErrorResult<V> extends GenericResult<V> {
         public AuthErrorResult() {
         }
+
+        @Override
+        public <R> R dispatch(ResultHandler<? super V, ? extends R> handler) {
+            return handler.onAuthError();
+        }
     }
 
     /**
@@ -182,6 +215,11 @@
     public static class NotAuthorizedResult<V> extends AuthErrorResult<V> {
         public NotAuthorizedResult() {
         }
+
+        @Override
+        public <R> R dispatch(ResultHandler<? super V, ? extends R> handler) {
+            return handler.onNotAuthorized();
+        }
     }
 
     /**
@@ -196,4 +234,71 @@
             super(v);
         }
     }
+
+    /**
+     * Says what to do with each kind of result; see dispatch. A handler that has nothing to return
+     * can use Void for R.
+     *
+     * @param <V> value type of the results the handler takes, Object for any result
+     * @param <R> what the handler makes of a result
+     */
+    public abstract static class ResultHandler<V, R> {
+        /**
+         * The result carries data. The value is never null, but it may still describe a failure if
+         * that is what the command stored, for example an error text.
+         */
+        public abstract R onValue(V value);
+
+        /**
+         * The result carries no data and is no refusal. It is passed along because its type may
+         * have a meaning of its own.
+         */
+        public abstract R onEmpty(CommandResult<?> result);
+
+        /**
+         * No token could be had for the account.
+         */
+        public abstract R onAuthError();
+
+        /**
+         * The account could not be signed in again. Treated like any other sign-in failure unless
+         * overridden.
+         */
+        public R onNotAuthorized() {
+            return onAuthError();
+        }
+
+        /**
+         * The folder with this id needs its password.
+         */
+        public abstract R onFolderAccessDenied(long folderId);
+    }
+
+    /**
+     * A handler for callers that care about some kinds of result only. Every method that is not
+     * overridden ends in otherwise.
+     */
+    public abstract static class PartialResultHandler<V, R> extends ResultHandler<V, R> {
+        protected abstract R otherwise();
+
+        @Override
+        public R onValue(V value) {
+            return otherwise();
+        }
+
+        @Override
+        public R onEmpty(CommandResult<?> result) {
+            return otherwise();
+        }
+
+        @Override
+        public R onAuthError() {
+            return otherwise();
+        }
+
+        @Override
+        public R onFolderAccessDenied(long folderId) {
+            return otherwise();
+        }
+    }
 }
